Adding an event to the calendar only works when the event has both a start time and an end time. Events that only have dates, such as festivals or multi-day closures, arrive with blank or missing times. For these the dialog always ends in the "invalid date/time" alert, and nothing is added. Such events should instead open the calendar as all-day entries that cover every day from the event date through the end date. Events with times should behave exactly as they do now, and genuinely malformed dates should still show the error.

Today `onClick` always builds its two timestamps by joining a date string and a time string with a space. It then parses the result with the pattern yyyy-MM-dd HH:mm. If `startTime` is an empty string, the start text becomes "2024-03-10 ", which has nothing to match HH. If it is null, `String.format` turns it into "2024-03-10 null". Either way `parse` throws `ParseException`, the catch block shows `R.string.event_invalid_datetime`, and the user gets no calendar entry. A date-only event is not invalid data, though. It is simply an all-day event, and the calendar intent has a dedicated extra for exactly that, `CalendarContract.EXTRA_EVENT_ALL_DAY`.

So the listener should decide up front whether the event is date-only. I treat it as all-day only when both `startTime` and `endTime` are blank, meaning null or whitespace. If just one of them is blank, the data really is inconsistent. That case keeps going down the existing timed path, where it still fails to parse and still shows the same alert. I don't want to guess a time for the missing half. A small private `isBlank` helper does the check. It takes an `Object` and uses `toString()`, so it works whatever type the event fields have, just as the existing `%s` formatting does.

For the all-day branch, I parse `eventDate` and `eventEndDate` with a date-only yyyy-MM-dd format in the default locale and device time zone, consistent with the existing formatter. I pass them through `String.valueOf` instead of handing them straight to `parse`. A missing date then becomes the text "null" and raises `ParseException`, which reaches the same alert, rather than a `NullPointerException` that would crash the dialog. Calendar all-day ranges treat the end as exclusive, while the event data very probably treats `eventEndDate` as the last day of the event. So I move the end to midnight after that day using `java.util.Calendar.add(DAY_OF_MONTH, 1)`. Adding 24 hours of milliseconds instead would be off by an hour across a daylight-saving change. This needs a new import of `java.util.Calendar`. It does not clash with `android.provider.CalendarContract`.

I considered another approach: substituting "00:00" and "23:59" for blank times and sending a timed event. That produces an odd near-full-day block instead of a real all-day entry, so the explicit flag is the better fit. The begin and end extras are still filled from `startDate` and `endDate` after the branch. Both paths therefore share the `putExtra` calls and the single `startActivity`, and the catch block stays untouched.

Here is an example. Take eventDate "2024-03-10", eventEndDate "2024-03-12", and empty start and end times. Today this yields a `ParseException` on "2024-03-10 " and the error alert. With the change, begin is local midnight of 10 March, end is local midnight of 13 March, and `EXTRA_EVENT_ALL_DAY` is true, so the calendar shows a three-day all-day event. A timed event with eventDate "2024-03-10", startTime "09:30", eventEndDate "2024-03-10" and endTime "11:00" still parses "2024-03-10 09:30" and "2024-03-10 11:00" exactly as before, and no all-day extra is set.

The header comment currently says start and end are always parsed from date and time strings, so it has to mention the all-day case. The inline comment about joining date and time moves into the timed branch, where it remains true. The title, location, description and tracking call at the top of `onClick` stay as they are.

A test should pin down several things. Both times blank, whether null, empty or whitespace, gives the all-day flag and the exclusive next-midnight end. A single-day all-day event spans exactly one calendar day. Only one blank time still produces the error alert. A malformed or null date in the all-day path also produces the alert and no crash. A fully timed event produces the same begin and end milliseconds as today and carries no all-day extra.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the add-to-calendar dialog. It logs the action, then fills an
  * ACTION_EDIT calendar intent from the activity's current event and opens it. Start and end are
- * parsed from separate date and time strings. If either fails to parse, no intent is started and
- * an error alert is shown instead.
+ * parsed from separate date and time strings. When both times are blank the event is added as an
+ * all-day event covering its dates. If either fails to parse, no intent is started and an error
+ * alert is shown instead.
  */
 package com.garronia.module.event;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,13 +43,30 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+        // Events without start and end times are added as all-day events spanning their dates.
+        boolean allDay = isBlank(parent.activity.event.startTime) && isBlank(parent.activity.event.endTime);
+
         try {
-            // Date and time are joined with a space, so the result must match yyyy-MM-dd HH:mm in
-            // the device time zone. The parsed milliseconds go into the begin and end extras.
-            Date startDate = simpleDateFormat.parse(String.format("%s %s",
-                    parent.activity.event.eventDate, parent.activity.event.startTime));
-            Date endDate = simpleDateFormat.parse(String.format("%s %s",
-                    parent.activity.event.eventEndDate, parent.activity.event.endTime));
+            Date startDate;
+            Date endDate;
+            if (allDay) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                startDate = dayFormat.parse(String.valueOf(parent.activity.event.eventDate));
+                // The calendar treats an all-day end as exclusive, so the end moves to midnight
+                // after the event's last day.
+                Calendar end = Calendar.getInstance();
+                end.setTime(dayFormat.parse(String.valueOf(parent.activity.event.eventEndDate)));
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                endDate = end.getTime();
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            } else {
+                // Date and time are joined with a space, so the result must match yyyy-MM-dd HH:mm
+                // in the device time zone. The parsed milliseconds go into the begin and end extras.
+                startDate = simpleDateFormat.parse(String.format("%s %s",
+                        parent.activity.event.eventDate, parent.activity.event.startTime));
+                endDate = simpleDateFormat.parse(String.format("%s %s",
+                        parent.activity.event.eventEndDate, parent.activity.event.endTime));
+            }
 
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
@@ -58,4 +77,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
